Deleting a mixed selection of folders and bookmarks from the list's action mode opens two stacked confirmation dialogs. Each one resolves its checked positions to ids only when OK is pressed, and each sends its own refresh and finishes the action mode. If one dialog's refresh reloads the list before the other is answered, the second can act on rows that have shifted and delete the wrong items. The whole selection should be confirmed in one dialog that states both counts. That dialog should delete exactly the rows that were checked, then refresh once and end the action mode once.

Today `deleteSelected` loops over the checked adapter positions and sorts them by `adapter.getItemViewType`. Type 4 positions go into `folderIds` and type 6 positions into `bookmarkIds`. Despite their names, both lists hold raw list positions, not ids. Each non-empty list then gets its own `AlertDialog`. The folder dialog is built and shown first, then the bookmark dialog on top of it, so a mixed selection opens two dialogs at once.

The weak spot is when positions become ids. Inside each OK handler, `adapter.getFolderId(position)` and `adapter.getBookmarkId(position)` are called, and the bookmark URL is read from `adapter.bookmarkCursor` at `position - adapter.getBookmarkStartPosition()`. The code admits the fragility in its own comment, which says the adapter must still hold the rows that were checked. Each OK handler also calls `AppConfig.sendRefreshBroadcast(context)` and `mode.finish()`. So when the user confirms one dialog, the list is probably reloaded while the other dialog is still open. If folders vanish, the bookmark start position and the bookmark rows probably move, and the second dialog's lookups can land on different rows. The result is silent deletion of the wrong bookmark or folder, which is the worst kind of failure for a delete action.

A concrete case: say the bookmark start position is 3, and the user checks position 1 (a folder) and position 5 (a bookmark at cursor row 2). Under the present lines, `folderIds` becomes [1], `bookmarkIds` becomes [5], and two dialogs appear. Whichever is answered first deletes its row, broadcasts a refresh and finishes the mode. The one answered second still carries only the positions 1 or 5 and looks them up against whatever the adapter holds at that moment. Under the new lines, the same selection produces a folder id list with the id of row 1 and a bookmark id list with the id of row 5. A parallel URL list holds the URL read from cursor row 2. All three are filled before any dialog exists, and one dialog appears. After that, nothing the adapter does can change what gets deleted.

I want two things together. First, resolve everything (folder ids, bookmark ids and bookmark thumbnail URLs) at the moment `deleteSelected` is called, while the positions are known to match the checked rows. Second, replace the two dialogs with a single one, so there is one decision, one refresh broadcast and one `mode.finish()`. One alternative keeps the two dialogs and only moves the lookups earlier. That fixes the wrong-row risk, but the user still faces stacked dialogs, two broadcasts and a double finish for one action. Another alternative chains the dialogs so the second opens from the first's OK handler. That keeps two prompts for one gesture and makes CANCEL ambiguous: does it abort both or only half? A single dialog is simpler for the user and for the code.

For the dialog text I stay with the string resources already in use, since I am not touching resource files. When only folders are checked, the title stays `R.string.folder_delete_title`. When any bookmark is checked, the title is `R.string.dialog_title_delete`, the same title the bookmark dialog uses today. The message is the HTML text that `Html.fromHtml` already receives. It holds `R.string.folder_delete_multiple_msg` with the folder count if there are folders, and `R.string.dialog_msg_delete_multiple` with the bookmark count if there are bookmarks. When both are present they are joined by a `<br><br>` separator, so each sentence sits on its own line. For a folders-only or bookmarks-only selection, the title and message are exactly what the single existing dialog shows today. Only the mixed case looks new. A small private helper builds the message so the dialog construction stays readable.

The OK handler deletes the folders first, keeping today's per-folder try/catch. A `BookmarkOperationException` still shows `e.toString()` in a long toast and does not stop the remaining deletions. It then deletes the bookmarks by walking the id and URL lists in parallel, sends one refresh broadcast and calls `mode.finish()`. Running folders before bookmarks matches the order in which the two dialogs were created. With ids resolved up front, the order no longer affects correctness. CANCEL calls `mode.finish()` once, where a mixed selection used to need two presses, each finishing the mode.

The bookmark deletion step, a repository delete followed by `DiskCacheUtils.removeFromCache("thumbnail://" + url, diskCache)`, currently appears twice: in `deleteBookmark` and inside the bookmark dialog. I pull it into a private helper that deletes without broadcasting. `deleteBookmark` calls it and then sends its broadcast as before, and the bulk path calls it in a loop and broadcasts once at the end. The comment explaining why the repository delete comes before the cache removal moves with the helper. The behaviour of `deleteBookmark` for row-menu callers stays identical: same delete, same cache key, same single broadcast.

The URL lookup also moves into its own private helper, called during the sorting loop. It keeps the exact arithmetic and null handling of today's inline expression. The cursor row is the list position minus `getBookmarkStartPosition()`. The result is null when `bookmarkCursor` is null or `moveToPosition` fails, for example when the difference is negative or past the end. In that case the cache key becomes "thumbnail://null", as it does today. I keep that so that nothing changes beyond what the task asks for. The example comment about start position 3 and cursor row 2 moves with it.

The sorting loop keeps its `case 4:` and `case 6:` labels, and other view types are still ignored. Only what each case stores changes. The folder case stores the id from `adapter.getFolderId(position)`. The bookmark case stores `adapter.getBookmarkId(position)` and the resolved URL side by side. A new final list of strings sits next to the two id lists so the anonymous OK listener can reach it. Because the lists now really hold ids, their names become accurate.

The guard around the dialog changes from checking folders alone to checking whether either list is non-empty. I keep that block's indentation and its CANCEL listener as they are. If nothing deletable is checked, for instance only header rows, no dialog is shown and the action mode stays open, as happens today when both lists are empty.

Comments that the change would make false need fixing. The file header says there is one dialog for folders and one for bookmarks and that positions become ids only on OK. It now has to say that ids and URLs are resolved right away and that a single dialog covers both kinds. The javadoc on `deleteSelected` says both dialogs are shown and that each button calls `mode.finish()`. It has to describe the single dialog, the early lookup and the no-dialog case. The OK handler's comment about click-time lookup goes away with the lookup itself.

The public surface stays put. `deleteSelected(ActionMode, List<Integer>)` keeps its signature, so the fragment's call with `adapter.getSelectedIds()` still compiles. `deleteBookmark`, `deleteFolder`, `updateBookmark` and `renameFolder` keep their signatures and results. The public fields that other classes read are untouched. A caller would notice three things: a mixed selection now produces one dialog instead of two, that dialog combines both messages under the general delete title, and a confirmed mixed deletion sends one refresh broadcast instead of two.

A test should check which ids reach the repositories. It can stub an adapter that reports types 4 and 6 at chosen positions, call `deleteSelected`, then change what the adapter returns for those positions before pressing OK. The deleted folder and bookmark ids must still be the ones captured at call time. It should also check that a mixed selection shows exactly one dialog, whose message contains both count texts. It should check that OK sends one broadcast and calls `finish` once, that CANCEL deletes nothing and finishes once, and that a folder failure still lets the bookmarks be deleted. Finally, an empty or unrecognised selection should show no dialog.

@@ -2,8 +2,9 @@
  * Carries out bookmark and folder edits and deletions for the list UI through the repositories. It
  * removes a deleted bookmark's thumbnail from the image loader's disk cache. After each change it
  * sends AppConfig's refresh broadcast. Multi-selection deletion sorts the checked adapter
- * positions by view type. It shows one confirmation dialog for folders and one for bookmarks, and
- * resolves positions to ids only when OK is pressed.
+ * positions by view type and resolves them to folder ids, bookmark ids and thumbnail URLs right
+ * away. It then shows a single confirmation dialog covering both kinds, so pressing OK acts on
+ * exactly the rows that were checked.
  */
 package jp.vellevio.thumbnailbookmark.widget;
 
@@ -54,12 +55,7 @@
 	 * Deletes the bookmark and drops its cached thumbnail.
 	 */
 	public final void deleteBookmark(int bookmarkId, String url) {
-		// The repository delete comes first, then the cache entry keyed by the bookmark's URL is
-		// dropped, so the refreshed list cannot reuse the old thumbnail.
-		bookmarkRepository.delete(bookmarkId);
-
-		DiskCache diskCache = imageLoader.getDiskCache();
-		DiskCacheUtils.removeFromCache("thumbnail://" + url, diskCache);
+		removeBookmark(bookmarkId, url);
 		AppConfig.sendRefreshBroadcast(context);
 	}
 
@@ -98,45 +94,53 @@
 	}
 
 	/**
-	 * Positions whose view type is 4 go to the folder list, and positions of type 6 go to the
-	 * bookmark list; other types are ignored. When both lists are non-empty, both dialogs are
-	 * shown, and the button pressed in each calls mode.finish().
+	 * Positions whose view type is 4 are resolved to folder ids, and positions of type 6 to
+	 * bookmark ids and URLs; other types are ignored. The lookups happen here, before any dialog
+	 * is shown, so a refresh of the adapter while the dialog is open cannot change what gets
+	 * deleted. One dialog states both counts, and either button calls mode.finish() once. When
+	 * nothing deletable is checked, no dialog is shown.
 	 */
 	public final void deleteSelected(final ActionMode mode, List<Integer> checkedItemPositions) {
 		final List<Integer> folderIds = new ArrayList<>();
 		final List<Integer> bookmarkIds = new ArrayList<>();
+		final List<String> bookmarkUrls = new ArrayList<>();
 
 		for (final int position : checkedItemPositions) {
 			switch (adapter.getItemViewType(position)) {
 				case 4:
-					folderIds.add(position);
+					//position to id
+					folderIds.add(adapter.getFolderId(position));
 					break;
 				case 6:
-					bookmarkIds.add(position);
+					//position to id and thumbnail url
+					bookmarkIds.add(adapter.getBookmarkId(position));
+					bookmarkUrls.add(getBookmarkUrl(position));
 					break;
 			}
 		}
 
-		if (!folderIds.isEmpty()) {
-			int length = folderIds.size();
-
-			String fileMsg = context.getString(R.string.folder_delete_multiple_msg, length);
-			AlertDialog.Builder folderBuilder = new AlertDialog.Builder(context)
-					.setTitle(context.getText(R.string.folder_delete_title))
-					.setMessage(Html.fromHtml(fileMsg))
+		if (!folderIds.isEmpty() || !bookmarkIds.isEmpty()) {
+			// A folders-only selection keeps the folder title; any bookmark in the selection uses
+			// the general delete title.
+			CharSequence title = bookmarkIds.isEmpty()
+					? context.getText(R.string.folder_delete_title)
+					: context.getText(R.string.dialog_title_delete);
+			String message = buildDeleteMessage(folderIds.size(), bookmarkIds.size());
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(Html.fromHtml(message))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Ids are looked up from the adapter at click time, so the adapter
-							// must still hold the rows that were checked.
-							for (Integer position : folderIds) {
-								//position to id
-								int id = adapter.getFolderId(position);
+							for (int folderId : folderIds) {
 								try {
-									folderRepository.deleteFolder(id);
+									folderRepository.deleteFolder(folderId);
 								} catch (BookmarkOperationException e) {
 									Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 								}
+							}
+							for (int i = 0; i < bookmarkIds.size(); i++) {
+								removeBookmark(bookmarkIds.get(i), bookmarkUrls.get(i));
 							}
 							AppConfig.sendRefreshBroadcast(context);
 							mode.finish();
@@ -148,46 +152,50 @@
 							mode.finish();
 						}
 					});
-			folderBuilder.create().show();
-		}
-
-		//delete bookmarks dialog
-		if (!bookmarkIds.isEmpty()) {
-			int length = bookmarkIds.size();
-			String fileMsg = context.getString(R.string.dialog_msg_delete_multiple, length);
-			AlertDialog.Builder bookmarkBuilder = new AlertDialog.Builder(context)
-					.setTitle(context.getText(R.string.dialog_title_delete))
-					.setMessage(Html.fromHtml(fileMsg))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							for (Integer position : bookmarkIds) {
-								//position to id
-								int id = adapter.getBookmarkId(position);
-								// Bookmark positions follow the adapter's leading rows. For
-								// example, with a start position of 3, list position 5 reads
-								// cursor row 2. url is null when there is no cursor or the row
-								// cannot be reached.
-								int cursorPosition = position - adapter.getBookmarkStartPosition();
-								String url = adapter.bookmarkCursor != null
-										&& adapter.bookmarkCursor.moveToPosition(cursorPosition)
-										? adapter.bookmarkCursor.getString(adapter.bookmarkCursor.getColumnIndex("url"))
-										: null;
-								bookmarkRepository.delete(id);
-								DiskCache diskCache = imageLoader.getDiskCache();
-								DiskCacheUtils.removeFromCache("thumbnail://" + url, diskCache);
-							}
-							AppConfig.sendRefreshBroadcast(context);
-							mode.finish();
-						}
-					})
-					.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mode.finish();
-						}
-					});
-			bookmarkBuilder.create().show();
-		}
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Builds the HTML confirmation text for a multi-selection delete. Each kind that has at least
+	 * one checked row contributes its own sentence; when both do, they are separated by a blank
+	 * line.
+	 */
+	private String buildDeleteMessage(int folderCount, int bookmarkCount) {
+		StringBuilder message = new StringBuilder();
+		if (folderCount > 0) {
+			message.append(context.getString(R.string.folder_delete_multiple_msg, folderCount));
+		}
+		if (bookmarkCount > 0) {
+			if (message.length() > 0) {
+				message.append("<br><br>");
+			}
+			message.append(context.getString(R.string.dialog_msg_delete_multiple, bookmarkCount));
+		}
+		return message.toString();
+	}
+
+	private String getBookmarkUrl(int position) {
+		// Bookmark positions follow the adapter's leading rows. For example, with a start position
+		// of 3, list position 5 reads cursor row 2. null is returned when there is no cursor or the
+		// row cannot be reached.
+		int cursorPosition = position - adapter.getBookmarkStartPosition();
+		return adapter.bookmarkCursor != null
+				&& adapter.bookmarkCursor.moveToPosition(cursorPosition)
+				? adapter.bookmarkCursor.getString(adapter.bookmarkCursor.getColumnIndex("url"))
+				: null;
+	}
+
+	/**
+	 * Deletes the bookmark and drops its cached thumbnail without sending a refresh, so callers can
+	 * send one broadcast after any number of deletions.
+	 */
+	private void removeBookmark(int bookmarkId, String url) {
+		// The repository delete comes first, then the cache entry keyed by the bookmark's URL is
+		// dropped, so the refreshed list cannot reuse the old thumbnail.
+		bookmarkRepository.delete(bookmarkId);
+
+		DiskCache diskCache = imageLoader.getDiskCache();
+		DiskCacheUtils.removeFromCache("thumbnail://" + url, diskCache);
 	}
 }
